Friendly obstructions on the Google IMA video ad can only be cleared all at once. When one overlay goes away, such as a close button, the app has to clear everything and register the remaining views again. Registering a view a second time with another purpose or reason leaves the earlier entry in place beside the new one.

Callers should be able to withdraw a single view while the others stay registered. Registering a known view again should replace its earlier purpose and reason, or do nothing if both are the same. Clearing everything must keep working.

The obstruction part of this class is a thin pass-through. registerFriendlyObstruction turns the purpose number into the IMA enum, builds an anonymous FriendlyObstruction around the view, purpose and reason, and hands it to adDisplayContainer. After that the object is gone as far as this class is concerned: nothing here remembers which views have been registered or under what description.

That lack of memory causes both complaints. The only removal offered is unregisterAllFriendlyObstructions, which forwards to the container method of the same name. To withdraw one view, the caller has to wipe everything and then repeat the registration of every other overlay, with the right purpose and reason each time. That makes each caller keep a list that belongs next to the container.

The second complaint is about repeats. Suppose an overlay is registered with purpose 0 and later with purpose 2, because the controls have faded out. Today the container receives two separate objects for the same view, one saying VIDEO_CONTROLS and one saying NOT_VISIBLE. What the library makes of that pair is its own business, but this class should not be sending contradictory descriptions in the first place.

The IMA container, as far as I know its interface, has a call to register one obstruction and a call to unregister all of them, with no call to remove one. So removing a single view has to be built from those two: clear the container, then register what is left. That needs a record of what is left, so I keep a map from view to the obstruction object that was handed over.

I choose a LinkedHashMap so that the remaining views go back in the order in which their current descriptions were registered. A plain HashMap would work for the container, but the order would then vary for no reason and a test would have to tolerate it. The keys are the views themselves. A View normally compares by identity, which is the meaning wanted here.

The anonymous class no longer fits, because a later registration has to be compared with the stored one. I replace it with a small private nested class, ViewObstruction, which holds the same three values and answers the same three getters. It adds one method that says whether a purpose and reason equal its own. The reason may be null, so the comparison goes through Objects.equals.

An alternative is to keep one object per view and change its purpose in place when the view is registered again. I reject that because it only works if the container asks the object for its purpose every time it needs it. The library may just as well read the values once, at registration, and then the change would be lost silently. Clearing and registering again depends only on calls this class already makes.

With the new code, take view A registered with purpose 0 and a null reason, and view B with purpose 1 and the reason "Close button". Withdrawing A today means clearing both, after which B is missing until the caller registers it again. With the new method, A leaves the map, the container is cleared once, and B's existing object is registered again with CLOSE_AD and its reason untouched.

For the repeat case, A registered with 0 and then with 2 now first goes through the single removal, and then a fresh object with NOT_VISIBLE is registered and stored. The container ends up with one description of A. If A is registered twice with purpose 0 and the same reason, the second call logs and returns, with no call to the container. The values 3 and 7 both fall back to OTHER, so with the same reason they count as the same registration too.

I return early for the identical repeat instead of always replacing, because a replacement clears the container for a moment. That is an acceptable price when something really changes, but not when a layout pass merely repeats itself. The store happens after the container call, so if the container rejects a new obstruction by throwing, the map does not claim that it is registered. In a replacement the other views are already back in place by then, and only the view being described again is missing.

The missing container keeps its present meaning. Registration then logs that it failed and drops the obstruction, and nothing is stored, since the put sits in the branch where the container exists. It follows that the single removal can use adDisplayContainer without its own check: an empty map makes it log and return first. Withdrawing a view that was never registered takes the same way out.

One consequence deserves care. The container is passed in from outside, so other code could in principle register obstructions on it directly. Withdrawing or redescribing one view clears those as well, and only the ones known here come back. Likewise, if someone clears the container directly, the map is out of date and an identical repeat is ignored. I think the adapter probably goes through this class for obstructions, but that still has to be checked, and I state the limit in the comments on both methods.

unregisterAllFriendlyObstructions must also empty the map, otherwise a view registered again after a full clear would be taken for a repeat and skipped. I leave clean alone: its comment already says that the display container is kept, and I only extend it to say that the registered obstructions stay with it. The map does hold on to views, but they are the same ones handed to a container that this object also keeps. The new method is public on this class and not an override, so code holding only the base type has to cast to reach it.

A test with a mocked container should pin down four things. Withdrawing A from A and B gives one full clear followed by one registration of B. Registering A with 0 and then 2 leaves NOT_VISIBLE as the last description and sends no second VIDEO_CONTROLS object. An identical repeat reaches the container only once. After a full clear, registering A with its old values reaches the container again. A case with a null container is worth adding, to show that both registration and single removal pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IMA ad session as a TradPlus ad object that holds the AdsManager, AdsLoader,
  * AdDisplayContainer and a player object, all passed in by the caller. The start, pause and resume
- * controls go to the AdsManager, obstruction registration goes to the display container, and clean
- * tears down the manager and loader. The native-view methods return null or 0 and
+ * controls go to the AdsManager, obstructions are recorded per view and passed to the display
+ * container, and clean tears down the manager and loader. The native-view methods return null or 0 and
  * registerClickView does nothing, so this class supplies no views.
  */
 package com.tradplus.ads.googleima;
@@ -22,7 +22,10 @@
 import com.tradplus.ads.base.bean.TPBaseAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GoogleMediaVideoAd extends TPBaseAd {
     private static final String TAG = "GoogleMediaVideo";
@@ -34,6 +37,12 @@
     private AdsManager mAdsManager;
     private AdsLoader adsLoader;
     private AdDisplayContainer adDisplayContainer;
+    /**
+     * What this object has registered on the display container, one entry per view in the order of
+     * registration. The container can only drop all obstructions at once, so this record is needed
+     * to put the others back when a single view is withdrawn. It stays empty without a container.
+     */
+    private final Map<View, ViewObstruction> registeredObstructions = new LinkedHashMap<>();
 
     public GoogleMediaVideoAd(AdsManager manager, AdsLoader adsLoader, AdDisplayContainer adDisplayContainer, Object tpVideoPlayerObj) {
         mAdsManager = manager;
@@ -83,7 +92,7 @@
     /**
      * Destroys the manager before releasing the loader and sets both to null, so a second call
      * does nothing and later start, pause and resume calls do nothing either. The display
-     * container and the player object are kept.
+     * container, the obstructions registered on it and the player object are kept.
      */
     @Override
     public void clean() {
@@ -134,6 +143,10 @@
     /**
      * Turns the TradPlus purpose number into the IMA enum: 0, 1 and 2 map to video controls, close
      * ad and not visible, while 3 or any other value, such as 7, falls back to OTHER.
+     * <p>
+     * Each view has at most one registration. Registering a view again with the same purpose and
+     * reason does nothing; with another purpose or reason the earlier registration is replaced,
+     * under the same limit as in unregisterFriendlyObstruction.
      */
     @Override
     public void registerFriendlyObstruction(View view, int purposeValue, final String detailedReason) {
@@ -146,33 +159,46 @@
             purposeBuilder = FriendlyObstructionPurpose.NOT_VISIBLE;
 
         }
-        final FriendlyObstructionPurpose friendlyObstructionPurpose = purposeBuilder;
-        // The anonymous obstruction captures the view, purpose and reason; the reason may be null,
-        // as the annotation allows.
-        FriendlyObstruction friendlyObstruction = new FriendlyObstruction() {
-            @Override
-            public View getView() {
-                return view;
+        ViewObstruction registered = registeredObstructions.get(view);
+        if (registered != null) {
+            if (registered.matches(purposeBuilder, detailedReason)) {
+                Log.i(TAG, "registerFriendlyObstruction: view is already registered");
+                return;
             }
-
-            @Override
-            public FriendlyObstructionPurpose getPurpose() {
-                return friendlyObstructionPurpose;
-            }
-
-            @Nullable
-            @Override
-            public String getDetailedReason() {
-                return detailedReason;
-            }
-        };
+            // Withdraw the old description first, so the container never holds two for one view.
+            unregisterFriendlyObstruction(view);
+        }
+        ViewObstruction friendlyObstruction = new ViewObstruction(view, purposeBuilder, detailedReason);
         // Without a container the obstruction is only logged and dropped; it is not queued for
         // later.
         if (adDisplayContainer != null) {
             Log.i(TAG, "registerFriendlyObstruction: ");
             adDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
+            // Recorded only after the container has accepted it.
+            registeredObstructions.put(view, friendlyObstruction);
         } else {
             Log.i(TAG, "adDisplayContainer == null, register failed");
+        }
+    }
+
+    /**
+     * Withdraws the obstruction of one view and leaves those of the other views registered. A view
+     * that is not registered is ignored.
+     * <p>
+     * The container is cleared and the remaining obstructions are registered again, in their old
+     * order. Obstructions that other code put on the container directly are not known here and are
+     * lost in the process.
+     */
+    public void unregisterFriendlyObstruction(View view) {
+        // Entries exist only if there is a container, so it needs no check of its own below.
+        if (registeredObstructions.remove(view) == null) {
+            Log.i(TAG, "unregisterFriendlyObstruction: view is not registered");
+            return;
+        }
+        Log.i(TAG, "unregisterFriendlyObstruction: ");
+        adDisplayContainer.unregisterAllFriendlyObstructions();
+        for (ViewObstruction remaining : registeredObstructions.values()) {
+            adDisplayContainer.registerFriendlyObstruction(remaining);
         }
     }
 
@@ -181,6 +207,42 @@
         if (adDisplayContainer != null) {
             Log.i(TAG, "unregisterAllFriendlyObstructions: ");
             adDisplayContainer.unregisterAllFriendlyObstructions();
+            registeredObstructions.clear();
+        }
+    }
+
+    /**
+     * The registration of one view: the view, its purpose and a reason, which may be null.
+     */
+    private static class ViewObstruction implements FriendlyObstruction {
+        private final View view;
+        private final FriendlyObstructionPurpose purpose;
+        private final String detailedReason;
+
+        ViewObstruction(View view, FriendlyObstructionPurpose purpose, @Nullable String detailedReason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+
+        boolean matches(FriendlyObstructionPurpose otherPurpose, @Nullable String otherReason) {
+            return purpose == otherPurpose && Objects.equals(detailedReason, otherReason);
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public FriendlyObstructionPurpose getPurpose() {
+            return purpose;
+        }
+
+        @Nullable
+        @Override
+        public String getDetailedReason() {
+            return detailedReason;
         }
     }
 }
